Tapping a fluoride record in the list does nothing; editing is only reachable through the long-press dialog, which is easy to miss. Tapping a row should open that record for editing. A long press should still only bring up its edit/delete dialog.

The click listener on the adapter has an empty onItemClick, so a tap is received and dropped. The only route to an existing record is the dialog's edit callback, which hides the dialog and starts AddFluorineRecord_Activity with the record id under upDataId. Someone who wants to correct a record has to guess that holding the row does something. The tap already arrives with a position, so the missing part is only to turn it into the same navigation.

Both routes should start the screen in exactly the same way, so I put the intent in one small private method that takes the record, and call it from the dialog's edit and from the tap. Repeating the intent in the click listener would work too, but then the extra's name would live in two places and could drift. Opening the dialog on tap as well is another option, but it puts delete one step closer to an accidental touch and adds a step to the common case.

The long press needs attention. Its handler returns false, which in Android's convention means the event is not consumed, so a click can follow when the finger lifts. That is harmless while onItemClick is empty, but once a tap navigates, a hold could show the dialog and open the edit screen behind it. Returning true prevents that, assuming CommonAdapter hands the result back to the view, which it probably does but is worth checking. I read the record with dataList.get(position); the long-press handler probably receives its position on the same basis, and that should be confirmed on a device.

Take a record with id 12. Today a tap on its row does nothing, and choosing edit in the dialog starts the screen with upDataId "12". Afterwards both the tap and the dialog's edit start it with upDataId "12". A test should pin down that extra for a tap on a row other than the first, that a long press starts no activity by itself, and that the add button still sends baby_id and no upDataId.

@@ -250,12 +250,12 @@
                     @Override
                     public void edit() {
                         dialog.hideDialog();
-                        // Edit passes the record id under upDataId, while the add button passes
-                        // baby_id.
-                        startNewActicty(new Intent(context, AddFluorineRecord_Activity.class).putExtra("upDataId", bean.getId() + ""));
+                        openRecordForEdit(bean);
                     }
                 });
-                return false;
+                // Consumes the press so that it is not also delivered as a tap, which would open
+                // the edit screen behind the dialog.
+                return true;
             }
         });
 
@@ -278,8 +278,7 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-
+                openRecordForEdit(dataList.get(position));
             }
         });
         // Retry shows the loading state, then reloads the same baby's records.
@@ -325,6 +324,14 @@
         loadRecords(context, loginUser.getId() + "", loginUser.getToken(), babyId);
     }
 
+    /**
+     * Opens an existing record for editing, from a tap on its row or from the long-press dialog.
+     * The record id goes under upDataId, while the add button passes baby_id.
+     */
+    private void openRecordForEdit(FluorineRecordList_Bean.DataBean bean) {
+        startNewActicty(new Intent(context, AddFluorineRecord_Activity.class).putExtra("upDataId", bean.getId() + ""));
+    }
+
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
         startNewActicty(new Intent(context, AddFluorineRecord_Activity.class).putExtra("baby_id",babyId));
